Events tracked before the tracker has been initialised are thrown away without a trace. Apps often start tracking from early startup code or from components that run before `init`, so those first events never reach the server. The same thing happens to an event tracked on another thread while `init` is still running.

Events tracked before a successful init should be kept, with a sensible limit on memory, and stored as soon as `init` succeeds. Key validation and behaviour after init should stay exactly as they are.

Each public `trackEvent` overload first validates its keys and throws for a null or blank one. It then checks `successInited` and calls `createEvent` only when that flag is true. If the flag is false the call returns and the event is gone. The header comment states this outright: events tracked before a successful init are silently discarded. The comment on the one-key overload repeats it.

That is a real gap for a tracker. The first screens of an app are often the ones most worth counting. Tracking calls placed in early startup paths can run before whoever owns the tracker gets around to calling `init`. The app gets no error and the server gets nothing.

There is also a narrower race. `trackEvent` is not synchronized, so it reads `successInited` outside any lock. `init` is `static synchronized` and sets `successInited = true` only at the very end, after the store, the handler and the dispatcher exist. Suppose a background thread tracks an event while `init` is halfway through on the main thread. It reads `false` and drops the event, even though the store is about to be ready.

I want pre-init events kept in memory and handed to the store by the first init that succeeds. `java.util.LinkedList` is already imported for the batches, so a `LinkedList<Event>` held in a static field will do as the buffer. It has to be bounded, or an app that tracks many events and then never calls `init` would grow it without limit. I'll cap it at 200 entries. When it is full, the oldest buffered event is dropped and a counter is bumped, so the loss can be reported when the buffer is flushed. I drop the oldest rather than the newest because recent events are usually closer to the init that will store them, and an overflowing buffer is more likely full of repeats from a loop than of the rare first events.

The `successInited` check moves from the four `trackEvent` overloads into `createEvent`. That method is already `static synchronized`, which means it uses the same class lock as `init`. Checking the flag there makes two cases mutually exclusive: either the event lands in the buffer before `init` takes the lock, or it goes to the store after `init` has finished. No event can fall between the two. The overloads keep their validation and its exception texts unchanged. They just call `createEvent` unconditionally.

The `Event` object is built in `createEvent` before the branch, with the same `new Event(k1, k2, k3, k4)` call as today. Whatever the event captures at construction is therefore taken when it is tracked, not when it is flushed. The buffered path returns early. It logs that the event was buffered, and it does not call `eventStore.putEvent` or `resetPowerSaveMode`: neither the store nor the handler may exist yet.

The flush runs inside `init`, after the store and dispatcher are set up and before `scheduleNextDispatch` and `successInited = true`. It moves buffered events into the store with `eventStore.putEvent` one at a time. It reads the head first and removes it only after the put returns. If the store throws partway, the exception propagates out of `init` as it would today, `successInited` stays false, and the events not yet stored stay buffered for the next attempt. After the loop the flush logs how many events were stored and how many were dropped, then resets the drop counter. Both the queue helper and the flush helper are private and run only under the class lock, so the list needs no extra synchronisation of its own.

I considered buffering inside `trackEvent` instead, in the overloads themselves. That would keep the unlocked read of `successInited` and leave the race in place, and it would repeat the same logic four times. Another option is to let `trackEvent` before init throw so callers notice. That is worse: it turns a silent loss into a crash in code that is otherwise correct, and it changes behaviour callers rely on.

Dispatch timing needs no change. `sendContinue` starts true, so the first check after init sends straight away, and that check is posted `checkPeriod` (60 s) after `init`. The flushed events are already in the store by then, so they go out in that first batch. The count-based decision in `dispatchRunner` treats them like any other stored events. `powerSaveMode` cannot be set before the first successful init, because setting it needs a dispatch, and `dispatchRunner` only dispatches when `successInited` is true. So no reset is needed at flush time.

Re-init and destroy need care. After the first success `successInited` never goes back to false; the `destroy` comment says so and `destroy` leaves the flag alone. So later `init` calls find an empty buffer, and the flush returns at once without logging. Events tracked after `destroy` still go straight to the store, as today. The buffer matters only before the first success.

One limit to state plainly: buffered events live only in memory. If the process dies before `init`, they are lost. That is no worse than today, when they are lost even if the process lives. I'll put this in the header comment, which currently says pre-init events are discarded and has to be rewritten anyway. The comment on the one-key overload about silent dropping also becomes false and needs the same correction.

Take an example. An app calls `trackEvent("open")` and then `trackEvent("menu", "settings")` before `init`. Today both calls see `successInited` false and return, the store holds zero events, and the first check after init finds nothing and switches into power-save mode. With the new lines both events sit in the buffer. `init` stores them and logs that 2 were flushed and 0 dropped. The first check 60 s later sees 2 stored events: fewer than 200, so `sendContinue` becomes false, and it dispatches them in one batch.

A second example is 250 calls before init. Today all 250 are discarded. With the new lines the buffer holds the last 200, the first 50 are pushed out, and init logs 200 flushed and 50 dropped. The store then holds 200, which is at least `DEFAULT_PEEK_COUNT * 2` if that is 100, as the backlog comment implies. So the first check keeps `sendContinue` true and the backlog drains at one batch per check.

A test should pin several things down. A valid `trackEvent` before `init` must leave the store untouched. After `init` the store must hold exactly the buffered events. Invalid keys before `init` must still throw the same `RuntimeException`. Overflowing the buffer by one must drop exactly the first event. A second `init` must not store anything twice. The test already reaches private fields by reflection, so it can read the buffer and the drop counter the same way.

@@ -4,7 +4,9 @@
  * dispatchRunner checks every 60 s and hands one batch at a time to the dispatcher thread;
  * dispatchFinished restarts polling when the batch is done. When a check finds no stored events,
  * polling stops (power-save mode) until the next event is tracked. Events tracked before a
- * successful init are silently discarded.
+ * successful init are kept in memory, up to a fixed number, and written to the store by the
+ * first init that succeeds; when that buffer is full the oldest buffered event is dropped.
+ * Buffered events live only in memory, so they are lost if the process ends before init.
  */
 package com.quatenex.core.analytics;
 
@@ -53,6 +55,20 @@
 	 */
 	private static boolean sendContinue = true;// 是否连续发送，只有将事件存储达到一定数量时才需要连续发送，以便快速清空积压的事件
 	private static volatile boolean successInited = false;
+	/**
+	 * Most events kept in memory while the tracker is not yet initialised.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	/**
+	 * Events tracked before the first successful init, oldest first. Only touched while holding
+	 * the class lock, the same lock init and createEvent hold.
+	 */
+	private static final LinkedList<Event> pendingEvents = new LinkedList<Event>();
+	/**
+	 * How many buffered events were pushed out because the buffer was full. Reported and reset
+	 * when the buffer is flushed.
+	 */
+	private static int droppedPendingEvents;
 
 	public static synchronized void init(Context ctx, int interval,
 			String bu, String appID, String version, String ln) {
@@ -92,6 +108,9 @@
 
 		// The interval is given in seconds; for example, 300 becomes 300000 ms.
 		dispatchPeriod = interval * 1000;// 传递过来的是秒，需要转成毫秒
+		// Events tracked before this init are moved into the store before successInited is set.
+		// Both this method and createEvent hold the class lock, so no event can slip in between.
+		flushPendingEvents();
 		scheduleNextDispatch();
 		successInited = true;
 		Logger.i(TAG, "tracker init success.");
@@ -99,13 +118,11 @@
 
 	public static void trackEvent(String k1) {
 		// A blank or whitespace-only key throws even before init. A valid key before init is
-		// dropped silently.
+		// buffered in memory and stored once init succeeds.
 		if (k1 == null || k1.trim().equals("")) {
 			throw new RuntimeException("k1 can't be null");
 		}
-		if (successInited) {
-			createEvent(k1, null, null, null);
-		}
+		createEvent(k1, null, null, null);
 	}
 
 	public static void trackEvent(String k1, String k2) {
@@ -116,9 +133,7 @@
 		if (k2 == null || k2.trim().equals("")) {
 			throw new RuntimeException("k2 can't be null");
 		}
-		if (successInited) {
-			createEvent(k1, k2, null, null);
-		}
+		createEvent(k1, k2, null, null);
 	}
 
 	public static void trackEvent(String k1, String k2, String k3) {
@@ -133,9 +148,7 @@
 		if (k3 == null || k3.trim().equals("")) {
 			throw new RuntimeException("k3 can't be null");
 		}
-		if (successInited) {
-			createEvent(k1, k2, k3, null);
-		}
+		createEvent(k1, k2, k3, null);
 	}
 
 	public static void trackEvent(String k1, String k2, String k3, String k4) {
@@ -154,14 +167,25 @@
 		if (k4 == null || k4.trim().equals("")) {
 			throw new RuntimeException("k4 can't be null");
 		}
-		if (successInited) {
-			createEvent(k1, k2, k3, k4);
-		}
-	}
-
+		createEvent(k1, k2, k3, k4);
+	}
+
+	/**
+	 * Builds the event at tracking time. Before a successful init it goes to the in-memory
+	 * buffer; afterwards it goes straight to the store. The check is made here, under the class
+	 * lock, so it cannot race with init.
+	 */
 	private static synchronized void createEvent(String k1, String k2,
 			String k3, String k4) {
 		Event ev = new Event(k1, k2, k3, k4);
+		if (!successInited) {
+			Logger.i(
+					TAG,
+					String.format("tracker not inited, buffer event(k1:%s,k2:%s,k3:%s,k4:%s)",
+							k1, k2, k3, k4));
+			queuePendingEvent(ev);
+			return;
+		}
 		Logger.i(
 				TAG,
 				String.format("tracker event(k1:%s,k2:%s,k3:%s,k4:%s)", k1, k2,
@@ -169,6 +193,39 @@
 		eventStore.putEvent(ev);
 		// Any new event wakes polling from power-save mode.
 		resetPowerSaveMode();
+	}
+
+	/**
+	 * 缓存初始化之前的事件. Called with the class lock held. When the buffer is full the oldest
+	 * buffered event is dropped and counted.
+	 */
+	private static void queuePendingEvent(Event ev) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+			droppedPendingEvents++;
+		}
+		pendingEvents.addLast(ev);
+	}
+
+	/**
+	 * 将初始化之前缓存的事件写入存储. Called from init with the class lock held, after eventStore
+	 * exists.
+	 */
+	private static void flushPendingEvents() {
+		if (pendingEvents.isEmpty() && droppedPendingEvents == 0) {
+			return;
+		}
+		int flushed = 0;
+		while (!pendingEvents.isEmpty()) {
+			// The head is removed only after putEvent returns, so if the store throws, the events
+			// not yet stored stay buffered for the next init.
+			eventStore.putEvent(pendingEvents.getFirst());
+			pendingEvents.removeFirst();
+			flushed++;
+		}
+		Logger.i(TAG, "flushed " + flushed + " events tracked before init, dropped "
+				+ droppedPendingEvents + ".");
+		droppedPendingEvents = 0;
 	}
 
 	/**
